When the sync alarm fires, or after boot or a package update, the receiver starts the Drive listing and upload, but `onReceive` returns straight away while that work is still running. The system may then treat the broadcast as finished and stop the process before `data.json` is written. A failed listing, creation or save is also silently dropped.

The receiver should keep its broadcast alive until the Drive work has actually ended. It should release the broadcast exactly once on every path: success, failure, cancellation, a missing sign-in, or an exception while connecting.

The receiver does almost all of its real work after `onReceive` has returned. On the path that uploads, `onReceive` checks the stored account, the `TYPE` extra or the boot/replace action, and the `G_SYNC` switch. It re-arms the alarm through `Utils.handleAlarm` and then calls `connectGoogleClient(context)`. That method builds a `Drive` client and calls `tryCreatingDbOnDrive`. That in turn calls `mDriveServiceHelper.queryFiles()` and only attaches success listeners. The listing runs on the helper's executor, and everything after it happens in later main-thread callbacks: the lookup of `data.json`, the optional `createFile`, the `saveFile`, and the write of `G_SYNC_DATE`. By the time any of them runs, `onReceive` has long since returned.

For a plain `BroadcastReceiver` that is a real problem. Once `onReceive` returns, the framework considers the broadcast handled. If nothing else in the process is active, as is common after `ACTION_BOOT_COMPLETED` or when the alarm wakes a cached app, the process is a candidate for being killed. The Drive request may never complete, and `G_SYNC_DATE` is never updated. The platform's own answer for a receiver that must outlive `onReceive` briefly is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called.

The second weakness is linked to the first. The comment above `queryFiles()` states plainly that no failure listener is attached, so a failed listing stores nothing. The same is true for `createFile()` in `saveToDrive` and for both `saveFile` calls. As long as nothing is held open, that silence is harmless. Once the broadcast is held, every one of those paths must release it. Otherwise the broadcast stays pending until the system times it out. So holding the broadcast and handling the ends of each task are one change, not two.

I considered moving the upload to a job or worker instead. That would need machinery the file does not use today and a schedule outside the receiver. The file already has a complete, short-lived flow that fits within a receiver's extended window. `goAsync()` is a method of `BroadcastReceiver` itself, so it needs no import and no new dependency. `PendingResult` is a nested type of the class being extended, so it needs no import either. I keep the existing alarm handling and upload logic exactly as they are and only bracket them.

The held result lives in a new private field next to `mDriveServiceHelper`, and a small private method releases it. That method finishes the `PendingResult` if one is held and then clears the field, so a second call does nothing. That matters because `PendingResult.finish()` throws if it is called twice. I would rather make the release idempotent than reason about which listener fires last on every path. Every listener runs on the main thread, and `onReceive` does too, so the field is only ever touched from one thread and needs no synchronisation.

`goAsync()` is called in `onReceive` immediately before `connectGoogleClient(context)`, inside the `G_SYNC` branch. It is not called on the early-return path with no stored account, nor when sync is off, because those paths start no background work. The call to `connectGoogleClient` is wrapped so that a `RuntimeException`, for example from building the Drive client, first releases the broadcast and is then rethrown unchanged. Callers and the crash behaviour see exactly the same exception as today.

`connectGoogleClient` has a path that quietly does nothing: no stored account string, or `GoogleSignIn.getLastSignedInAccount` returning null. It gets an `else` that releases the broadcast, and its comment now says so. In the same way, `tryCreatingDbOnDrive` does nothing today when `mDriveServiceHelper` is null. It now releases the broadcast in that case, and the field's comment is corrected to match. Both methods stay public with the same signatures. When they are called outside `onReceive`, there is no held result and the release is a no-op.

On the listing, I attach a complete listener that releases the broadcast when the task is not successful. A complete listener covers both failure and cancellation, which a failure listener alone would not. On success, the existing loop still fills `existingFile`, and the existing rule that a later duplicate name overwrites an earlier id is untouched. The branch then either updates the found id or calls `saveToDrive()`. In either case, the successful listing leaves the release to the upload that follows.

Both branches used to repeat the same `saveFile(..., FILE_NAME, convertDbToJson())` plus date write. I fold that into one private upload helper taking the file id. It attaches the existing success listener that writes `G_SYNC_DATE` with `new Date().toString()`, followed by a complete listener that always releases the broadcast. The date is still written only on success and in the same `Date.toString()` format, so nothing that reads `G_SYNC_DATE` sees a difference. The comment about the date is carried into the helper.

`saveToDrive` keeps its two-step shape and its comment about an empty `data.json` being left behind after a failed save, which remains true. `createFile()` now hands its id to the upload helper on success. A complete listener releases the broadcast when creation does not succeed. A created-but-unsaved file is still found and overwritten next time, exactly as before.

Take the alarm firing with `TYPE` "G", a stored account, `G_SYNC` true, a cached sign-in, and an existing `data.json` in `appDataFolder`. Today `onReceive` returns right after `queryFiles()` is dispatched, and the listing, save and date write happen only if the process survives. With the change, the broadcast is held from just before `connectGoogleClient` until the `saveFile` task completes. `G_SYNC_DATE` is set and then the result is finished, once.

Now take boot completing with `G_SYNC` true but no network, so the listing fails. Today nothing is stored and nothing reacts. With the change, the complete listener on `queryFiles()` sees an unsuccessful task and releases the broadcast. No date is written and no file is created, which matches today's outcome. The difference is that the broadcast ends cleanly instead of being forgotten. If instead `getLastSignedInAccount` returns null, the `else` in `connectGoogleClient` releases the broadcast at once.

One limit remains. A held broadcast still has a system time limit, so a very slow upload can still be cut short. The change makes completion far more likely but not guaranteed, and I keep the task wording to that. The alarm re-arming through `handleAlarm`, including the exact-alarm check on Android S, runs before `goAsync()` exactly as today. Since every new call goes through `goAsync` and the release helper, the intent that `Utils` builds for this receiver is handled with the same filters and outcomes as before.

A test should drive the receiver with a mocked helper and a stubbed `PendingResult`. It should check that `finish()` is called exactly once in each case: listing fails, listing is cancelled, listing succeeds with and without `data.json`, creation fails, save fails, save succeeds, and sign-in is missing. It should also pin down that `G_SYNC_DATE` is set only in the two successful save cases. Finally, it should check that an exception thrown while connecting still reaches the caller after the result is finished.

@@ -5,7 +5,9 @@
  * client from the last signed-in Google account and lists appDataFolder. If data.json exists it is
  * overwritten with convertDbToJson output; otherwise it is created and then filled.
  * connectGoogleClient must run before tryCreatingDbOnDrive because it is what sets
- * mDriveServiceHelper.
+ * mDriveServiceHelper. Because the Drive work ends in callbacks after onReceive has returned, the
+ * broadcast is held with goAsync and released exactly once when that work succeeds, fails or is
+ * skipped.
  */
 package com.ralvatec.newmemo.receiver;
 
@@ -37,9 +39,16 @@
 public class SyncReceiver extends BroadcastReceiver {
 
     /**
-     * Set only by connectGoogleClient; while it is null, tryCreatingDbOnDrive does nothing.
+     * Set only by connectGoogleClient; while it is null, tryCreatingDbOnDrive only releases the
+     * held broadcast.
      */
     private DriveServiceHelper mDriveServiceHelper;
+    /**
+     * Held from onReceive until the Drive work started by connectGoogleClient has ended, so the
+     * process is not treated as idle while the listing or upload is still running. It is null
+     * when nothing is held, including when the public methods are called outside onReceive.
+     */
+    private PendingResult mPendingResult;
     /**
      * Must equal the name DriveServiceHelper.createFile gives the new file, or later runs would
      * not find it by name and would create another copy.
@@ -74,7 +83,15 @@
                 } else {
                     Utils.handleAlarm(context, 7701, true, AppPreferenceManager.getInteger(Constant.G_SYNC_VALUE), "G");
                 }
-                connectGoogleClient(context);
+                // The listing and upload finish in later main-thread callbacks, after onReceive
+                // has returned, so the broadcast is held open until they end.
+                mPendingResult = goAsync();
+                try {
+                    connectGoogleClient(context);
+                } catch (RuntimeException e) {
+                    finishAsync();
+                    throw e;
+                }
             }
         }
 
@@ -83,7 +100,7 @@
     public void connectGoogleClient(Context context) {
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
         // Both the stored account string and a cached Google sign-in are required; if either is
-        // missing, the receiver does nothing further.
+        // missing, the receiver releases the held broadcast and does nothing further.
         if (AppPreferenceManager.getString(Constant.GOOGLE_ACCOUNT_NEW) != null && signInAccount != null) {
             GoogleAccountCredential credential =
                     GoogleAccountCredential.usingOAuth2(
@@ -99,6 +116,8 @@
                             .build();
             mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
             tryCreatingDbOnDrive();
+        } else {
+            finishAsync();
         }
     }
 
@@ -106,8 +125,8 @@
         if (mDriveServiceHelper != null) {
             final Map<String, String> existingFile = new HashMap<>();
             // The listing runs on the helper's single-thread executor, and with no executor given
-            // the success listener runs on the main thread; no failure listener is attached, so a
-            // failed listing stores nothing.
+            // the listeners run on the main thread; a failed or cancelled listing stores nothing
+            // and releases the held broadcast, while a successful one leaves that to the upload.
             mDriveServiceHelper.queryFiles()
                     .addOnSuccessListener(fileList -> {
                         for (File file : fileList.getFiles()) {
@@ -117,30 +136,52 @@
 
                         }
                         if (existingFile.containsKey(FILE_NAME)) {
-                            String fileId = existingFile.get(FILE_NAME);
-                            // G_SYNC_DATE is written only after the upload succeeds, and it holds
-                            // Date.toString() text rather than a number.
-                            mDriveServiceHelper.saveFile(fileId, FILE_NAME, com.ralvatec.newmemo.util.Utils.convertDbToJson())
-                                    .addOnSuccessListener(futureVoid -> AppPreferenceManager.setString(Constant.G_SYNC_DATE, new Date().toString()));
+                            uploadContent(existingFile.get(FILE_NAME));
                         } else {
                             saveToDrive();
                         }
 
+                    })
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            finishAsync();
+                        }
                     });
 
+        } else {
+            finishAsync();
         }
     }
 
     private void saveToDrive() {
         // Creation and content upload are two separate calls; if the save fails after creation, an
         // empty data.json is left behind and will be found and overwritten next time.
-        mDriveServiceHelper.createFile().addOnSuccessListener(fileId -> {
-            mDriveServiceHelper.saveFile(fileId, FILE_NAME, com.ralvatec.newmemo.util.Utils.convertDbToJson())
-                    .addOnSuccessListener(futureVoid -> {
-                        AppPreferenceManager.setString(Constant.G_SYNC_DATE, new Date().toString());
-                    });
-
-        });
+        mDriveServiceHelper.createFile()
+                .addOnSuccessListener(fileId -> uploadContent(fileId))
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        finishAsync();
+                    }
+                });
 
     }
+
+    private void uploadContent(String fileId) {
+        // G_SYNC_DATE is written only after the upload succeeds, and it holds Date.toString()
+        // text rather than a number. The broadcast is released once the save has ended either way.
+        mDriveServiceHelper.saveFile(fileId, FILE_NAME, com.ralvatec.newmemo.util.Utils.convertDbToJson())
+                .addOnSuccessListener(futureVoid -> AppPreferenceManager.setString(Constant.G_SYNC_DATE, new Date().toString()))
+                .addOnCompleteListener(task -> finishAsync());
+    }
+
+    /**
+     * Releases the broadcast held by onReceive. A second call does nothing, so reaching it from
+     * more than one path cannot finish the PendingResult twice, which would throw.
+     */
+    private void finishAsync() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
 }
